The by-value-date load in the swap record detail presenter does too much in one stretch. It works out the period, fills an eight-argument query, subscribes, handles errors and registers the subscription. The call that hands a model to the view is written twice, and the page size of 20 appears as a bare number in the query and again in comments. Please simplify this so that the load reads as a short sequence and each of those facts is stated once. The query, the view callbacks, error printing and cancellation must all behave exactly as they do now.

The load currently runs as one long block. It disposes the previous subscription, asks `TimeSelectUtils.getDate(dateType)` for a pair, copies `first` and `second` into `startDate` and `endDate`, and then builds a chain from `HttpManager.getApi()` through the query, the mapper and the subscription. The result goes into a local `disposable`, whose only use is a later assignment to `valueDateDisposable`. None of this is wrong, but the decisions that matter, which are cancel first, always answer the view and keep the handle, are separated by query arguments.

Two facts are also repeated. `getView()?.getSwapRecordListByValueDate(...)` appears in both the success and the error callback, so a change to how a model reaches the view has to be made twice. The page size is a literal 20 in the middle of positional arguments, next to `page`, and both the header comment and the comment above the query repeat it. If someone changes the literal, those two comments become false without any warning from the compiler.

I want the load to keep only the subscription lifecycle. The query, including the period lookup and the mapping, moves to a private function called `requestRecords`, and both callbacks go through one private `showValueDateRecords`. The page size becomes a private file-level constant, `DETAIL_PAGE_SIZE`, and the comments refer to it or to "one page" instead of repeating the number. With the query out of the way, the chain can assign straight to `valueDateDisposable`, and the intermediate local is no longer needed.

The obvious alternative for the duplicated callback is to turn errors into an empty model inside the stream with `onErrorReturn` and then subscribe with a single callback. I reject that because it changes more than the layout. An exception thrown while the view handles a model would then have no error callback to go to, whereas today it can probably end up in the one that prints it and answers with an empty model. Keeping both callbacks and sharing only the delivery removes the repetition without touching that path.

Order of evaluation needs some care. Today the previous subscription is disposed first, then the period is computed, and only then is `getApi()` called. I keep that sequence: `dispose()` stays ahead of the call to `requestRecords`, and inside that function `getDate` runs before `getApi()` because the API call sits in the `let` block on the period. I read `period.first` and `period.second` instead of destructuring, because the present code relies only on those two properties. The function's return type is inferred, so I do not have to assume which reactive type the API returns.

Take a load with `page` 2, `dateType` 0, `orderBy` "time" and `settlementId` "S1". At present the query receives the current account number, the two dates from `getDate(0)`, 2, 20, "time", `true` and "S1". Afterwards it receives the same eight values in the same positions, with `DETAIL_PAGE_SIZE` supplying the 20. If that request fails, the stack trace is printed and the view gets `SwapFreeDetailListDataModel.empty()` once, both before and after.

Now take the same load when `getApi()` returns null. Today every safe call in the chain is skipped, `disposable` is null, `valueDateDisposable` is set to null and the view hears nothing. With the new shape `requestRecords` returns null, `subscribe` and `addToComposite` are both skipped, and the field again becomes null with no callback. The comment explaining that null sits beside the assignment today. I move the fact to the field's own documentation, where a reader deciding whether to dispose will look for it.

Nothing outside should notice. `SwapRecordValueDateDetailActivity` implements the `View` interface and the Dagger code constructs the presenter without arguments, and neither the interface nor the constructor changes. The new functions and the constant are private. I also leave `orderDisposable` alone, since whether that field is still wanted is a separate question from how this load is written.

A test should pin down behaviour, not structure. With a fake API I would check the eight query arguments, that a successful response reaches the view once, and that a failing one yields exactly one empty model. Starting a second load while the first is pending should leave the first disposed and deliver only the second result. A null API should produce no callback and no exception.

@@ -1,6 +1,6 @@
 /*
  * Loads the current account's swap-record details for one settlement within the period chosen by
- * dateType, 20 records a page. It delivers them on the main thread through
+ * dateType, DETAIL_PAGE_SIZE records a page. It delivers them on the main thread through
  * getSwapRecordListByValueDate. Each call disposes the previous subscription first, so at most one
  * of these loads is active. Failed responses, missing data and thrown errors all reach the view as
  * an empty model.
@@ -19,11 +19,17 @@
 import javax.inject.Inject
 
 /**
+ * How many records one page of the detail list asks for.
+ */
+private const val DETAIL_PAGE_SIZE = 20
+
+/**
  *   desc   :隔夜利息时间明细
  */
 class SwapRecordDetailPresenter @Inject constructor() : WPresenter<SwapRecordDetailPresenter.View>() {
     /**
      * This holds the latest by-value-date subscription so the next call can cancel it.
+     * It is null before the first load and after a load for which getApi() returned null.
      */
     private var valueDateDisposable: Disposable? = null
     private var orderDisposable: Disposable? = null
@@ -47,36 +53,41 @@
         // Cancelling first means a slower earlier request cannot deliver an older page after a
         // newer one. This matters when the date range or page changes quickly.
         valueDateDisposable?.dispose()
-        val datePair = TimeSelectUtils.getDate(dateType)
-        val startDate = datePair.first
-        val endDate = datePair.second
-        // The swap detail list's query narrowed to the settlement shown, 20 records per page; the
-        // result is reported through getSwapRecordListByValueDate.
-        val disposable = HttpManager.getApi()
-            ?.getSwapRecordDetailListByValueDate(
-                AccountManager.currentAccountNumber,
-                startDate,
-                endDate,
-                page,
-                20,
-                orderBy,
-                true,
-                settlementId
-            )
-            ?.map(SwapRecordDetailResponseMapper)
-            ?.subscribeIOObserveMain()
+        valueDateDisposable = requestRecords(page, dateType, settlementId, orderBy)
             ?.subscribe({ model ->
-                getView()?.getSwapRecordListByValueDate(model)
+                showValueDateRecords(model)
             }, {
                 // An error is printed and still answered with an empty model, so the view always
                 // gets a callback when the API is available.
                 it.printStackTrace()
-                getView()?.getSwapRecordListByValueDate(SwapFreeDetailListDataModel.empty())
+                showValueDateRecords(SwapFreeDetailListDataModel.empty())
             })
+            ?.addToComposite(getCompositeDisposable())
+    }
 
-        // The value returned by addToComposite is stored for the next call to dispose. It stays
-        // null when getApi() returned null.
-        valueDateDisposable = disposable?.addToComposite(getCompositeDisposable())
+    /**
+     * The swap detail list's query narrowed to the settlement shown, for one page of the period
+     * chosen by dateType. The result is null when getApi() returns null.
+     */
+    private fun requestRecords(page: Int, dateType: Int, settlementId: String, orderBy: String) =
+        TimeSelectUtils.getDate(dateType).let { period ->
+            HttpManager.getApi()
+                ?.getSwapRecordDetailListByValueDate(
+                    AccountManager.currentAccountNumber,
+                    period.first,
+                    period.second,
+                    page,
+                    DETAIL_PAGE_SIZE,
+                    orderBy,
+                    true,
+                    settlementId
+                )
+                ?.map(SwapRecordDetailResponseMapper)
+                ?.subscribeIOObserveMain()
+        }
+
+    private fun showValueDateRecords(model: SwapFreeDetailListDataModel) {
+        getView()?.getSwapRecordListByValueDate(model)
     }
 
 }
